The AI coach adapter bolds only three fixed label words in coach replies: "Flirty", "Humorous" and "Normal". If the coach prompt changes to return other reply styles, such as "Witty" or "Romantic", those labels still get their line break but appear as plain text. Nothing short of editing the adapter changes that. The screen that owns the chat should be able to say which labels are highlighted and read the current set back. A screen that sets nothing must render exactly as it does now, and a change to the labels should restyle rows already on screen.

When a coach message is bound, its text goes through two string replacements. Every "**" marker is stripped and every ": " becomes a newline. The result is wrapped in a SpannableString, and Lite.boldSubstring is then called three times with the literals "Flirty", "Humorous" and "Normal". Those three words are the only thing that decides which part of a reply is emphasised. They are baked into the bind method, so the formatting is tied to one particular shape of coach output.

The weakness is easy to see with an example. For "**Flirty**: Hi there", the text becomes "Flirty\nHi there" and "Flirty" is bolded. For "**Witty**: Hi there", the text becomes "Witty\nHi there" and nothing is bolded, even though the label has been split onto its own line just as it would be for a known label. The string handling is generic about labels, but the styling step is not. The fix belongs in the adapter, because the adapter does both steps.

I want a small, explicit option on the adapter: a list of label strings that the bind step bolds. It defaults to the three words used today. A public setter replaces the list, and a getter exposes it read-only. The default lives in a static unmodifiable list, DEFAULT_STYLE_LABELS. The per-adapter styleLabels field starts as a copy of it. The existing constructor stays untouched, so the call in ChatAIActivity, which passes the chat list, the activity and the click listener, compiles and renders exactly as before.

The code suggests a few alternatives. One is a new constructor parameter, but that would push every caller to decide on labels up front and widen the signature for a purely cosmetic option. Another is to detect labels from the "**" markers before stripping them. That is tempting, but it changes what existing replies look like. Any bolded phrase in a coach answer, not only a label, would start appearing bold. It would also make the styling depend on the model's formatting habits instead of on something the screen controls. A setter keeps today's output unless the caller opts in.

The setter has to handle some edge cases. Passing null restores the default set, which gives callers an easy way back. An empty list is kept as it is and means no labels are bolded, which is a legitimate choice. Individual null or empty entries are skipped. I do not know for certain how Lite.boldSubstring behaves with an empty needle. Probably it would match at index 0 with a zero-length span, or worse, so filtering those out avoids depending on that. The setter copies the incoming list instead of keeping a reference. That way a caller mutating its own list later cannot silently change the styling without a rebind.

The setter calls notifyDataSetChanged. Labels affect every coach row, and nothing else would cause visible rows to be rebound with the new set. A coarse refresh is appropriate here because a label change is rare and touches the whole list. The getter wraps the field in Collections.unmodifiableList, so reading the current set cannot bypass the setter's filtering and refresh. The default list and the getter need java.util.Arrays and java.util.Collections, which are standard library.

In the bind method, the three literal calls become a loop over styleLabels that calls Lite.boldSubstring for each label in order. With the default list the calls happen in the same order with the same arguments: "Flirty", then "Humorous", then "Normal". So the spans produced for default users do not change. The comment above coachMsg says "the three label words are handed to Lite.boldSubstring", and that will no longer be true. I will reword it to say the configured labels, by default those three words, are handed over, and keep the "**Flirty**: Hi there" example and the note about every ": " becoming a line break.

Several things stay exactly as they are, because they are separate concerns. The user-message branch, the rule that hides copy_layout for "Coach Typing.." and for messages containing "*****", the "AI Coach" header, the "**" and ": " replacements, and the refresh and copy click listeners are all untouched. The label option does not try to change where line breaks go. Only the emphasis is configurable.

Two examples show the difference. Under the current lines, "**Witty**: Hi" renders as "Witty\nHi" with no bold span. After the change, with no setter call, it renders the same. After setStyleLabels with a list holding "Witty", it renders "Witty\nHi" with "Witty" bold. Conversely, "**Flirty**: Hey" renders with "Flirty" bold today and with the default set. After setStyleLabels with an empty list it renders as plain "Flirty\nHey".

A test should check four things. A freshly constructed adapter reports the three default labels from getStyleLabels. Setting a list containing null and "" entries keeps only the real labels. Passing null returns to the defaults. The returned list rejects modification. A rendering test on a coach message should check that bold spans appear only over the configured labels, and that the default set styles a "**Humorous**: ..." reply exactly as before.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AIMessageAdapter extends RecyclerView.Adapter {
@@ -44,12 +46,50 @@
      */
     ProductClickListener copyRefresh;
     Context context;
+
+    /**
+     * Labels bolded in coach replies when no other set has been configured.
+     */
+    static final List<String> DEFAULT_STYLE_LABELS =
+            Collections.unmodifiableList(Arrays.asList("Flirty", "Humorous", "Normal"));
+
+    /**
+     * Labels handed to Lite.boldSubstring, in order, for every coach reply.
+     */
+    List<String> styleLabels = new ArrayList<>(DEFAULT_STYLE_LABELS);
 
 
     public AIMessageAdapter(List<AIcoach> my_chat_list, Context context,ProductClickListener copyRefresh) {
         this.my_chat_list = my_chat_list;
         this.context = context;
         this.copyRefresh = copyRefresh;
+    }
+
+    /**
+     * Replaces the labels bolded in coach replies and rebinds the visible rows. Passing null
+     * restores the default labels, an empty list bolds nothing, and null or empty entries are
+     * skipped. The list is copied, so later changes to it have no effect.
+     */
+    public void setStyleLabels(List<String> labels) {
+        List<String> newLabels = new ArrayList<>();
+        if (labels == null) {
+            newLabels.addAll(DEFAULT_STYLE_LABELS);
+        } else {
+            for (String label : labels) {
+                if (label != null && !label.isEmpty()) {
+                    newLabels.add(label);
+                }
+            }
+        }
+        styleLabels = newLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels currently bolded in coach replies, as a read-only list.
+     */
+    public List<String> getStyleLabels() {
+        return Collections.unmodifiableList(styleLabels);
     }
 
     @Override
@@ -165,16 +205,16 @@
             holder.user_msg_layout.setVisibility(View.VISIBLE);
             holder.messengerTextView.setText("AI Coach");
 
-            // For example, "**Flirty**: Hi there" becomes "Flirty\nHi there" before the three
-            // label words are handed to Lite.boldSubstring; every ": " in the text becomes a line
-            // break, not only those after labels.
+            // For example, "**Flirty**: Hi there" becomes "Flirty\nHi there" before each label in
+            // styleLabels (by default Flirty, Humorous and Normal) is handed to Lite.boldSubstring;
+            // every ": " in the text becomes a line break, not only those after labels.
             String coachMsg = message.getMsg();
 
             // Strip the "**" markers, put each label's text on its own line and style the labels
             SpannableString styledMsg = new SpannableString(coachMsg.replace("**", "").replace(": ", "\n"));
-            Lite.boldSubstring(styledMsg, "Flirty");
-            Lite.boldSubstring(styledMsg, "Humorous");
-            Lite.boldSubstring(styledMsg, "Normal");
+            for (String label : styleLabels) {
+                Lite.boldSubstring(styledMsg, label);
+            }
             holder.messageTextView.setText(styledMsg);
 
         }
